The test device keeps every screen it has ever started resumed at the same time. Opening a second screen never pauses or stops the first, and going back never restarts or resumes the screen underneath. Tests therefore cannot exercise work an app does in onResume or onStop. There is also no way to press Home and come back later, which a radio app, meant to play on in the background, needs covered. The device should keep only the top screen in front, as a phone does, and should offer Home and a return from the recent screens.

Today `start` calls `setup()` on a new controller and appends it to `activities`, and nothing else happens to the screen that was on top. In Robolectric, `setup()` drives create, start, postCreate, resume and visible. So after two starts, both activities have been resumed and neither has been paused. `back` removes the last controller and runs pause, stop and destroy on it. The screen that now ends up on top is left untouched, because in this model it never left the resumed state. The cleanup loop at the end of `settle` handles finishing screens the same way: full pause-stop-destroy, with no effect on whatever lies underneath.

That is not the lifecycle a phone gives the app, and the gap matters for the tests built on this class. Take a settings screen opened from the home screen, a test that reaches it, and then `back()`. The test wants to see the home screen reflect what was changed. On a device, home would get onRestart, onStart and onResume, and any refresh it does there would run. Under the present lines home gets nothing, so such a refresh can never be exercised. Neither can work done in onPause or onStop when another screen covers this one. There is also no Home button, so nothing can check that playback survives the app going to the background, or that the screen shows the right state on return.

I want to track which screens are stopped rather than infer it. I'll add a set, `stopped`, holding the controllers that have been paused and stopped, and a flag, `background`, that is true while the app sits behind the home screen. ActivityController keeps no state I can query cheaply, and calling pause on a stopped activity would push it through callbacks out of order. So every transition checks and updates the set: a controller is paused and stopped only if it is not already in the set, and restarted and resumed only if it is taken out of it.

Starting a screen now follows the platform's order. The current top is paused first if it is not already stopped. Then the new controller is set up and recorded in `reached`, and after that the old top is stopped, because `stopped.add` returns true only for a screen that was not yet stopped. I prefer this over pausing and stopping the old screen before the new one exists. An app that releases something in onStop and reacquires it in the next screen's onCreate would see a wrong ordering under the simpler scheme. Starting a screen also clears `background`. An activity the app launches comes to the front even if the app was behind the home screen.

Closing a screen goes through one helper, `close`. It skips pause and stop when the controller was already stopped, destroys it in either case, and drops it from `activities`. Both the finishing loop in `settle` and `back` use it. For a screen that was in front, this is exactly the old pause-stop-destroy. For a stopped one, it avoids pausing an activity that is not running.

Uncovering a screen is the other half. A helper, `front`, looks at the last controller. It restarts and resumes that controller only when the app is not in the background and the controller was in `stopped`, and it tells whether it did so. I rely on ActivityController's `restart()` to run onRestart together with onStart, so I chain only `resume()` after it rather than calling `start()` a second time. Resuming can make the app ask for more, such as another activity, a service, or even its own finish. So when `front` reports that it showed a screen, `settle` calls itself again and runs the looper once more. The recursion is bounded, because `front` only succeeds when it takes a controller out of `stopped`.

`back` closes the top controller, then calls `front` to show the one below, then settles. It still reads the last element with `activities.get(activities.size() - 1)`. A back with no screens therefore fails as it does today, with an index error, and not with some new exception. When the last screen goes, `front` finds no controller, `settle` returns `top()`, and that is null. This keeps the existing expectation that backing out of the only screen leaves nothing in front.

For Home, `home()` sets `background`, pauses and stops the top screen unless it is already stopped, and then runs `settle`. That lets the app start or stop services as it leaves, which is where a player typically posts its notification or keeps its stream going. The screens beneath are already stopped under the new start logic, so only the top needs the transition. Services are left alone, because Home does not stop them on a device either. It returns nothing. The screen that `settle` would report is still the one behind the home screen, so a caller might wrongly take a returned screen as being in front.

For the return, `reopen()` is the recent-screens path. If screens remain, it clears `background`, shows the top one through `front`, and settles, returning the top screen. If the app has no screens left, because the user backed out of all of them, there is nothing to bring back, and it simply launches as the launcher icon would. I leave `launch()` as it is. It always builds a fresh MainActivity, and callers pair it with a new `Device`, from the constructor or from `restart()`, where the list is empty anyway. Making it bring an existing task to the front would change what those tests get.

Edge cases to keep in mind. A screen that finishes while the app is in the background is closed normally, but `front` refuses to show the screen below until `reopen`, as on a device. A screen that starts another and finishes itself is typical of a launcher activity that forwards to the countries screen. It is first stopped when the new screen appears, then only destroyed in cleanup, and the forwarded screen stays in front untouched, because it is not in `stopped`. Calling `home()` twice is harmless, because the second `stopped.add` returns false.

Two examples with concrete values. Launching, choosing "Germany" and then opening a settings screen gives a stack of two screens. Today both are resumed, and after `back()` home has had no further callback. Under the new lines, home was paused when settings started and stopped after settings finished its setup. After `back()`, settings is destroyed, and home is restarted and resumed before the looper runs its next second. Second example: during playback, `home()` today does not exist. Under the new lines it leaves the top screen in `stopped` and `background` true, and the playback service entry in `services` stays where it was. `reopen()` then restarts and resumes that screen and returns it.

The class comment claims the device starts activities and services. That stays true, but I'll add that only the top screen is kept in front, since tests now depend on it. The `settle` comment gains the fact that it shows again the screen a finished one uncovers.

Tests should pin down the following. A screen's onResume runs again after `back()` from a screen above it. `home()` then `reopen()` returns the same activity instance, not a new one. `reopen()` after the last `back()` starts the app anew. And a started service is still there after `home()`. The existing back-to-null check should keep passing as it does now.

@@ -38,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's part under Robolectric: starts the activities and services that the app asks for,
- * runs the main looper and plays any stream. Also puts the app's singletons back to a fresh
+ * keeps only the top screen in front as a phone does, presses Home and returns from the recent
+ * screens, runs the main looper and plays any stream. Also puts the app's singletons back to a fresh
  * process, since they outlive each test's Application in one Robolectric sandbox.
  */
 public final class Device {
@@ -51,6 +54,10 @@
     /** Each screen started, in order. */
     public final List<Activity> reached = new ArrayList<>();
     private final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** The screens that are paused and stopped: those under the top one, and the top one behind the home screen. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the app is behind the home screen. */
+    private boolean background;
     private int startId;
 
     /** Every stream plays, as a live one does: its end lies far beyond the second that settle runs. */
@@ -111,7 +118,10 @@
         return settle();
     }
 
-    /** Runs the main looper and starts what the app asked for until it asks for nothing more. */
+    /**
+     * Runs the main looper and starts what the app asked for until it asks for nothing more; a screen
+     * that a finished one uncovers shows again.
+     */
     public Activity settle() {
         ShadowApplication shadow = shadowOf(app());
         while (true) {
@@ -130,27 +140,66 @@
             }
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                activities.remove(controller);
-            }
-        }
-        return top();
-    }
-
+            if (controller.get().isFinishing()) close(controller);
+        }
+        // The screen shown again may ask for more.
+        return front() ? settle() : top();
+    }
+
+    /** Starts the screen over the top one, which is paused first and stopped once the new one shows. */
     private void start(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = last();
+        if (below != null && !stopped.contains(below)) below.pause();
+        background = false;
         activities.add(controller.setup());
         reached.add(controller.get());
+        if (below != null && stopped.add(below)) below.stop();
+    }
+
+    /** Destroys the screen, pausing and stopping it first unless it is stopped already. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+        activities.remove(controller);
+    }
+
+    /** Shows the top screen again if it is stopped and the app is in front; tells whether it did. */
+    private boolean front() {
+        ActivityController<? extends Activity> controller = last();
+        if (background || controller == null || !stopped.remove(controller)) return false;
+        controller.restart().resume();
+        return true;
+    }
+
+    private ActivityController<? extends Activity> last() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public Activity top() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        ActivityController<? extends Activity> controller = last();
+        return controller == null ? null : controller.get();
     }
 
     /** Back: closes the top screen. */
     public Activity back() {
-        ActivityController<? extends Activity> controller = activities.remove(activities.size() - 1);
-        controller.pause().stop().destroy();
+        close(activities.get(activities.size() - 1));
+        front();
+        return settle();
+    }
+
+    /** Home: the app goes behind the home screen; its screens stay, stopped, and its services run on. */
+    public void home() {
+        background = true;
+        ActivityController<? extends Activity> controller = last();
+        if (controller != null && stopped.add(controller)) controller.pause().stop();
+        settle();
+    }
+
+    /** Returns to the app from the recent screens: its top screen shows again, or the app starts anew if none is left. */
+    public Activity reopen() {
+        if (activities.isEmpty()) return launch();
+        background = false;
+        front();
         return settle();
     }
 
